The settings-screen rules test passes in cases where the behaviour it is named after is broken. After the first step it never checks the wheel steps one by one, so a scroll that skips rows on the way down would go unnoticed. The top end is tried with a single event only. After the larger window it checks only the view, so an offset that is hidden rather than reset would still pass. The language test never checks that a previously selected table stops applying once the language changes. Each of these promises should be pinned down.

The scrolling test opens the screen at 100x60 and then resizes it to 320x200. Its comment says that size gives one column of one row over the ten General cards. It checks that a wheel event upwards at the top keeps "Performance" and that one event of -3.0 moves to "Balanced". It then fires fifteen more -3.0 events, asserting only that each one returns true. Afterwards it checks that exactly one card is shown, that it starts with "Environment reaction strength", and that one event upwards shows "Environment reaction". Finally it grows the window to 960x600 and expects ten cards starting with "Performance".

The comment "One row per wheel event, whatever its size" is tested exactly once, on the step from the first card to the second. The blind loop after it would accept a screen that jumps two rows on some later step. As long as the last card is reached and one step back lands on the ninth, the loop cannot tell. The very call that is supposed to prove one row per event, the bare mc.scroll(180, 90, -3.0), does not even have its return value checked, unlike the scrolls just before and after it.

The final resize has a similar blind spot. Its comment says the larger window "re-clamps the stored offset". But at 960x600 everything fits, so a screen that only clamped while laying out would draw the same ten cards even if it still kept offset 8 internally. The claim is only visible once the window shrinks again. If the stored offset had survived, 320x200 would open on "Environment reaction" instead of "Performance".

The top end is checked with one upward event while the offset is already zero. A screen that let the offset go negative and then clamped only the view would pass that check, because the next -3.0 event might still land on "Balanced" after one event. It would not pass after a run of upward events. The bottom end already has this kind of check: seven events past the end, then one back up must show the ninth card. The top deserves the same treatment.

For the walk I record every card that appears. I start with "Performance" and "Balanced" and append each single card that differs from the last one recorded. The loop runs fifteen times, but only eight of those events have somewhere to go. So a correct screen yields ten recorded cards, and the remaining events repeat the last one. Under today's lines, a screen that skipped from card 4 to card 6 would still reach card 10 and pass. With the new lines the recorded list has only nine entries and the size check fails with the list printed. Inside the loop I also assert that every step shows exactly one card, so a half-scrolled state with two or zero cards is caught at the step where it happens. I keep the existing checks on the last card and on the step back up unchanged.

Once the window is 960x600 again, the full list of cards is available, and I compare it with the recorded walk. This pins down both the count and the order. It only works if card messages do not depend on the window width. They come from getMessage() on the widgets rather than from drawn text, so that is probably true, and the test will show it if not. Then I shrink back to 320x200 and expect "Performance", and one -1.0 event must give "Balanced". The smaller magnitude also exercises "whatever its size" from below, which only the existing step back up from the last card does.

For the top end, I keep the existing single +1.0 check. I add five +3.0 events right after it and then expect "Performance". Putting this before the walk, rather than after the step back up to "Environment reaction", leaves the offset the resize section starts from unchanged. The existing -3.0 step then proves that no surplus built up above the first row.

In the language test, the Russian case checks three messages and the rendered "Вкл.". The German case checks only what must be present: "Fertig", "Reset All" and "General". A selected table that stayed cached after the switch could still put "Общие" or "Готово" into the German screen next to the expected strings, and containsAll would not notice. I add negative checks for the three Russian messages and for "Вкл." in the extracted texts after switching to de_de. This needs assertFalse from the same Assertions class the file already imports from.

I also switch back to en_us within the test and expect "Done", "Reset All" and "General", and no "Fertig". The German line shows that "Done" comes from the game's own files for other languages, so English "Done" is probably what the game gives here. This pins down the reverse leak, German text left behind after returning to English, which the teardown's reset to en_us currently hides. The existing assertTrue on "Вкл." also gets a message supplier like its neighbours, so a failure prints what was actually drawn.

Nothing here loosens an existing assertion: every original check stays in place and in the same order. The walk needs ArrayList, which is the only other new import. The helpers cards(), messages() and texts() are used as they are. The twelve skipped children still hold, since every new scrolling check goes through cards() at the same window sizes the test already uses.

@@ -1,8 +1,10 @@
 package dev.symedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.FabricClientLauncher;
@@ -43,12 +45,25 @@
         assertEquals(List.of("Performance"), cards());
         assertTrue(mc.scroll(180, 90, 1.0));
         assertEquals(List.of("Performance"), cards());
+        // The top end holds against a run of events too, so nothing builds up above the first row.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(mc.scroll(180, 90, 3.0));
+        }
+        assertEquals(List.of("Performance"), cards());
         // One row per wheel event, whatever its size.
-        mc.scroll(180, 90, -3.0);
+        assertTrue(mc.scroll(180, 90, -3.0));
         assertEquals(List.of("Balanced"), cards());
+        // Every event shows exactly one card; record each new one so that a skipped row shows up.
+        List<String> walked = new ArrayList<>(List.of("Performance", "Balanced"));
         for (int i = 0; i < 15; i++) {
             assertTrue(mc.scroll(180, 90, -3.0));
+            assertEquals(1, cards().size(), cards()::toString);
+            String shown = cards().get(0);
+            if (!shown.equals(walked.get(walked.size() - 1))) {
+                walked.add(shown);
+            }
         }
+        assertEquals(10, walked.size(), walked::toString);
         assertEquals(1, cards().size());
         assertTrue(cards().get(0).startsWith("Environment reaction strength"), cards()::toString);
         mc.scroll(180, 90, 1.0);
@@ -58,6 +73,14 @@
         mc.gui.setWindowSize(960, 600);
         assertEquals(10, cards().size());
         assertEquals("Performance", cards().get(0));
+        // The walk in the small window visited every card once, in this order.
+        assertEquals(cards(), walked);
+        // Shrinking again starts at the top as well: the stored offset was reset, not only hidden by
+        // a layout where everything fits.
+        mc.gui.setWindowSize(320, 200);
+        assertEquals(List.of("Performance"), cards());
+        assertTrue(mc.scroll(180, 90, -1.0));
+        assertEquals(List.of("Balanced"), cards());
     }
 
     @Test
@@ -65,13 +88,24 @@
         mc.setLanguage("ru_ru");
         mc.gui.setScreen(new SymeDorConfigScreen(null));
         assertTrue(messages().containsAll(List.of("Общие", "Готово", "Эффекты атмосферы")), messages()::toString);
-        assertTrue(texts().contains("Вкл."));
+        assertTrue(texts().contains("Вкл."), texts()::toString);
 
         // No bundled table: the key goes to the game, which has this language's file for one key
         // and English for the rest.
         mc.setLanguage("de_de");
         mc.gui.setScreen(new SymeDorConfigScreen(null));
         assertTrue(messages().containsAll(List.of("Fertig", "Reset All", "General")), messages()::toString);
+        // Nothing of the previously selected table survives the switch.
+        for (String russian : List.of("Общие", "Готово", "Эффекты атмосферы")) {
+            assertFalse(messages().contains(russian), messages()::toString);
+        }
+        assertFalse(texts().contains("Вкл."), texts()::toString);
+
+        // Back in English, the German text is gone again.
+        mc.setLanguage("en_us");
+        mc.gui.setScreen(new SymeDorConfigScreen(null));
+        assertTrue(messages().containsAll(List.of("Done", "Reset All", "General")), messages()::toString);
+        assertFalse(messages().contains("Fertig"), messages()::toString);
     }
 
     private List<String> messages() {
